Every file part built by this helper is declared as application/octet-stream, whatever the file actually is. Callers uploading a cover image or a video cannot tell the server that a part is image/jpeg or video/mp4, and servers that check or store the part's content type get a generic binary type instead. Callers should be able to give a content type when building a part, either for the whole file or for a byte range. Parts built without one must keep going out as application/octet-stream, so existing calls stay as they are.

Today every part comes from one of two static factories. The whole-file `create(name, file, listener)` passes the file as the extra object and delegates to the ranged `create(name, file, offset, length, listener, extra)`. The ranged factory wraps a `FileRangeBody` in `MultipartBody.Part.createFormData`. The body's `contentType()` always returns the class constant `OCTET_STREAM`, which is `MediaType.parse("application/octet-stream")`. No argument or field can change it.

The body's content type is what OkHttp writes as the part's Content-Type header, so every upload says "binary blob". For a thumbnail sent as `__cover`, a server that checks or records the part type, or serves the file back with it, sees application/octet-stream rather than an image type. The file name in the Content-Disposition is already right, since it comes from `file.getName()`. The type is the one piece of the part header a caller cannot control.

I want to keep the change inside this class's own job, which is building the part and its streaming body. The body gets a `contentType` field that is set in the constructor, and `contentType()` returns that field. Each factory gets a sibling overload that takes a `MediaType` just before the listener. The current signatures become thin delegates that pass null.

I considered guessing the type from the file extension instead. That would quietly change what existing calls send, and the file has no table of extensions to draw on. A caller that knows it is uploading a JPEG cover can say so. A caller that does not know keeps today's behaviour, so nothing changes unless someone asks for it. A setter on the part, or a separate builder, would not fit either: the factories are the only way in, and `MultipartBody.Part` is immutable.

Null has to mean "use the default". I resolve it once, in the `FileRangeBody` constructor: `contentType != null ? contentType : OCTET_STREAM`. That way `contentType()` never returns null, and the old delegates can pass a literal null. There is a useful side effect. `MediaType.parse` returns null for a malformed string, so `create(name, file, MediaType.parse(bad), listener)` falls back to octet-stream instead of sending a part with no type at all. The constant stays where it is. It is now the fallback, and its comment should say so.

Overload resolution needs care because callers pass null literally. One call today is `create("__cover", thumbnailFile, null)`. That is three arguments, and only one three-argument `create` exists, so it still binds to the listener version. The new whole-file overload has four parameters and the new ranged one has seven, and neither count clashes with an existing overload. The other call passes `FileParts.NO_EXTRA` as the sixth argument of the ranged factory, and that signature is untouched. Inside the class, the old whole-file method calls `create(name, file, null, listener)`. Only one four-argument overload exists, so that call is unambiguous. The old ranged method calls the seven-argument one with null for the type.

For an example, take `create("__cover", thumb, null)` on a 10-byte file. Today that yields a body with `contentLength()` 10 and `contentType()` application/octet-stream, and the listener is null so no progress is reported. With the new code it delegates to `create("__cover", thumb, null, null)`, then to the ranged form with offset 0, length 10 and a null type. The constructor substitutes `OCTET_STREAM`, so the result is the same. Now take `create("__cover", thumb, MediaType.parse("image/jpeg"), null)`. It produces the same length and the same streamed bytes, but `contentType()` returns image/jpeg. A ranged call such as `create("chunk", video, 65536, 1024, MediaType.parse("video/mp4"), listener, NO_EXTRA)` declares video/mp4 and still reports progress with `NO_EXTRA` as the extra.

`writeTo` and `contentLength` do not touch the type, so streaming, the cancellation-by-listener path and the "unexpected end" error stay exactly as they are. The whole-file path still casts `file.length()` to int, and that is out of scope here. The class comment should mention that parts can now declare a type, and the constant's comment should describe its new role as the fallback.

A test should pin down four things. First, `create(name, file, null)` and the six-argument ranged form still report application/octet-stream from `body().contentType()`. Second, an explicit type passed to either new overload comes back unchanged. Third, a null type passed explicitly to the new overloads falls back to octet-stream rather than returning null. Fourth, the ranged overload with a type still reports the given length and streams only that range. A small temporary file with known bytes and a Buffer sink is enough for that last check.

@@ -11,12 +11,14 @@
 
 /**
  * Builds multipart file parts whose body streams the file from disk and reports upload progress.
+ * Each part declares the content type its caller gives, or application/octet-stream when none is given.
  */
 public class FileParts {
 
     /** Extra object for parts that have none of their own. */
     public static final Object NO_EXTRA = new Object();
 
+    /** Content type for parts whose caller names none. */
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
@@ -24,7 +26,15 @@
      * extra object.
      */
     public static MultipartBody.Part create(String name, File file, ProgressListener listener) {
-        return create(name, file, 0, (int) file.length(), listener, file);
+        return create(name, file, null, listener);
+    }
+
+    /**
+     * A part named name carrying the whole file, declared as contentType (application/octet-stream
+     * when null); listener (may be null) gets the file as its extra object.
+     */
+    public static MultipartBody.Part create(String name, File file, MediaType contentType, ProgressListener listener) {
+        return create(name, file, 0, (int) file.length(), contentType, listener, file);
     }
 
     /**
@@ -32,27 +42,38 @@
      * gets extra with each progress report.
      */
     public static MultipartBody.Part create(String name, File file, int offset, int length, ProgressListener listener, Object extra) {
-        return MultipartBody.Part.createFormData(name, file.getName(), new FileRangeBody(file, offset, length, listener, extra));
+        return create(name, file, offset, length, null, listener, extra);
+    }
+
+    /**
+     * A part named name carrying length bytes of the file from offset, declared as contentType
+     * (application/octet-stream when null); listener (may be null) gets extra with each progress
+     * report.
+     */
+    public static MultipartBody.Part create(String name, File file, int offset, int length, MediaType contentType, ProgressListener listener, Object extra) {
+        return MultipartBody.Part.createFormData(name, file.getName(), new FileRangeBody(file, offset, length, contentType, listener, extra));
     }
 
     private static class FileRangeBody extends RequestBody {
         private final File file;
         private final int offset;
         private final int length;
+        private final MediaType contentType;
         private final ProgressListener listener;
         private final Object extra;
 
-        FileRangeBody(File file, int offset, int length, ProgressListener listener, Object extra) {
+        FileRangeBody(File file, int offset, int length, MediaType contentType, ProgressListener listener, Object extra) {
             this.file = file;
             this.offset = offset;
             this.length = length;
+            this.contentType = contentType != null ? contentType : OCTET_STREAM;
             this.listener = listener;
             this.extra = extra;
         }
 
         @Override
         public MediaType contentType() {
-            return OCTET_STREAM;
+            return contentType;
         }
 
         @Override
